The rail container brings the selected episode into view only when the rail is shown or hidden. If another episode becomes selected while the rail stays open, or the episodes arrive after it has opened, the rail does not move and the selected tile can be off screen.

Callers should be able to ask for the rail to keep following the selected episode while it is visible. Moving from one selected episode to another should be animated, and a refresh that keeps the same episode selected must not move the rail. Callers that do not ask for this must see no difference.

The scroll logic is a single `LaunchedEffect(isVisible)` in the same `AnimatedVisibility` content as the rail. It looks for the first `EpisodesTileModel` whose `isSelected` is true, turns a missing result of -1 into 0, and calls `scrollToItem`. Because `isVisible` is its only key, the effect runs when the content enters composition and again when the flag flips. The existing comment says outright that a change to `assets` alone does not scroll again.

That is fine for a rail that is opened, used once and closed. It falls short when the selection moves while the rail is open, which probably happens when playback advances to the next episode. It also falls short when the rail becomes visible before its episodes are loaded. In that case the effect runs against an empty list, settles on index 0 and never looks at the real data.

The obvious fix is to add `assets` as a second key, but that is too broad. Any new list that is not equal to the old one would restart the effect, even if only some unrelated field of a tile changed, and a user who had scrolled away to browse would be pulled back. Keying on the selected index is better but still wrong, since inserting an item ahead of the selected one changes the index without changing the selection. The `id` of the selected item expresses what I actually want to follow, so that becomes the second key.

I make this opt-in through a `followSelection` parameter that defaults to false and sits after `modifier`, so existing positional and named calls keep compiling. When it is false, the followed id is always null, so the second key never changes and the effect restarts only on `isVisible`, as it does now. Some callers may prefer a rail that holds still while the user browses, and changing that for everyone would be a surprise.

The new effect has to tell an opening from a change of selection, because the two need different motion. On opening, the rail should already be in position while it slides in, so `scrollToItem` stays. When the selection moves in an open rail, a jump would be disorienting, so `animateScrollToItem` fits better. Two separate effects would both launch on first composition and compete for the same `LazyListState`, with one cancelling the other's scroll. I therefore use one effect that remembers which visibility it last positioned the rail for, and jumps whenever that value differs from `isVisible`.

Late loading needs its own case. When the list goes from empty to populated, the effect may run before the row has measured the new items, and an animated scroll in a row that still reports no items may do nothing. `scrollToItem` requests a position for the next measure, so it is the safer call there. I remember whether an episode was being followed on the previous run, and I animate only if there was one. The same rule means that going from no selection to a selection is a jump, which is reasonable because there is no earlier episode to animate from.

Take six episodes with the third selected, so the index is 2 when the rail opens. Both the present and the new code jump to index 2. Now the fourth episode becomes selected while `isVisible` stays true. At present the key is unchanged, nothing runs and the rail stays at 2. With following on, the id changes, the visibility does not, an episode was already followed, and the rail animates to index 3.

Now take an empty list at opening, followed by the same six episodes with the third selected. At present the effect computes -1, scrolls to 0 and stays there. With following on, the first run also goes to 0, and then the followed id changes from null to the third episode's id, which triggers a jump to index 2. If the selection disappears while the rail is open, the id becomes null and the rail stays where it is, since returning to the start would throw away the user's position for no benefit.

While the rail is animating out, its content is still composed, and today's effect repositions it once when `isVisible` turns false. I keep that as it is, but a selection change during the exit does not start an animation. If the user is dragging when the selection changes, the drag keeps control, because the animated scroll runs at a lower priority than user input and is simply cancelled. I accept that, since the finger on the row should win over automatic movement.

Tests should pin down the default first: with `followSelection` left out, changing the selected episode in a visible rail leaves the first visible item alone. With it on, they should cover a move between two episodes, a list that arrives after opening, a refreshed list with the same selected id after the user has scrolled, and a selection that is cleared. The list should be long enough that the target tile can reach the leading edge, otherwise the row stops at its end and the assertion on the first visible item is misleading.

@@ -2,7 +2,8 @@
  * Draws a horizontal rail of content tiles inside a translucent, bottom-aligned container that
  * animates in when it becomes visible. VeldaDorRailContainer owns the scroll state, shows the
  * title and the rail under AnimatedVisibility, and passes that state down to VeldaDorRail so it
- * can scroll the rail once shown. VeldaDorRail picks a column count and tile dimensions
+ * can scroll the rail once shown and, if asked to, whenever another episode becomes selected.
+ * VeldaDorRail picks a column count and tile dimensions
  * responsively, provides the dimensions through a composition local, and draws each item as a
  * recommendations or episodes tile.
  */
@@ -27,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -106,8 +111,47 @@
 }
 
 /**
+ * Brings the first selected episode into view, or the start of the rail if there is none, each
+ * time isVisible changes. With followSelection, a visible rail also moves when a different
+ * episode becomes selected.
+ */
+@Composable
+private fun SelectedEpisodeScrollEffect(
+    lazyListState: LazyListState,
+    isVisible: Boolean,
+    assets: List<ContentItem>,
+    followSelection: Boolean,
+) {
+    val selectedIndex = assets.indexOfFirst { (it as? EpisodesTileModel)?.isSelected == true }
+    // The id is the key rather than the index or the list, so refreshed assets that keep the same
+    // episode selected do not scroll the rail away from where the user left it.
+    val followedId = if (followSelection) assets.getOrNull(selectedIndex)?.id else null
+    var positionedFor by remember { mutableStateOf<Boolean?>(null) }
+    var wasFollowing by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isVisible, followedId) {
+        val visibilityChanged = positionedFor != isVisible
+        val animate = wasFollowing
+        positionedFor = isVisible
+        wasFollowing = followedId != null
+
+        when {
+            // indexOfFirst returns -1 when no episode is selected; coerceAtLeast turns that into 0.
+            visibilityChanged -> lazyListState.scrollToItem(selectedIndex.coerceAtLeast(0))
+            !isVisible || followedId == null -> Unit
+            animate -> lazyListState.animateScrollToItem(selectedIndex)
+            // The assets may have only just arrived and not be measured yet, so jump.
+            else -> lazyListState.scrollToItem(selectedIndex)
+        }
+    }
+}
+
+/**
  * The Box fills the width behind a black overlay at 20% alpha. The text and rail are anchored to
  * its bottom-end corner, 56dp above the bottom edge.
+ *
+ * Set followSelection to keep the selected episode in view while the rail stays visible. By
+ * default the rail is positioned only when isVisible changes.
  */
 @Composable
 internal fun VeldaDorRailContainer(
@@ -116,6 +160,7 @@
     assets: List<ContentItem>,
     onItemClick: (ContentItem) -> Unit,
     modifier: Modifier = Modifier,
+    followSelection: Boolean = false,
 ) {
     Box(
         modifier = modifier
@@ -163,14 +208,12 @@
                     onItemClick = onItemClick,
                 )
 
-                // Bring the first selected episode into view, or the start of the rail if there is none.
-                LaunchedEffect(isVisible) {
-                    val index = assets.indexOfFirst { (it as? EpisodesTileModel)?.isSelected == true }
-                    // indexOfFirst returns -1 when no episode is selected, and coerceAtLeast turns
-                    // that into 0. If the third item is selected, the index is 2. The effect is
-                    // keyed only on isVisible, so a change to assets alone does not scroll again.
-                    lazyListState.scrollToItem(index.coerceAtLeast(0))
-                }
+                SelectedEpisodeScrollEffect(
+                    lazyListState = lazyListState,
+                    isVisible = isVisible,
+                    assets = assets,
+                    followSelection = followSelection,
+                )
             }
         }
     }
